The screen dump can only start an activity with a bare intent. Any activity that reads extras from its starting intent, such as an id or a mode, comes up empty or fails under the dump. The only way to reach those screens is to change code. I want the run to accept string extras from the command line, next to the existing activity property, and to hand them to the activity in its starting intent. The dump's output should list the extras that were passed, so a saved screen can be traced to the input that produced it.

Today start reads one system property, activity, and builds the activity from a fresh Intent made inline in the buildActivity call. That intent has only the application context and the class. Nothing else goes into it, so an activity that calls getStringExtra gets null for every key. Depending on the activity, it then shows an empty state or throws. The dump is meant to show what an activity displays, and for those activities it can't show the real screen.

The natural way in is another system property. The activity name already comes in as -Dactivity=..., so -Dextras=... fits the same pattern and needs no new plumbing in the build. Plain strings are enough for the common case: ids, modes and names are usually passed as strings, and an activity that wants an int can be fed a string only if it parses one. I won't try to infer types from the text. Guessing that "7" is an int would break activities that read it with getStringExtra, and that read is the more common one for this kind of argument.

For the format I'll use comma-separated key=value pairs. I split each pair at the first equals sign, so a value may itself contain equals signs. A value can't contain a comma, and I'll state that limit in the comment rather than add quoting. Keys are trimmed; values are taken as written. Empty entries are skipped, so a trailing comma or an accidental ",," does no harm. An entry with no equals sign, or one that starts with it, has no usable key. I'll reject it with an IllegalArgumentException that names the entry, because silently dropping it would give a screen that looks plausible but isn't the one asked for. Since start is a JUnit test, the exception fails the run with that message, which is the right outcome for a bad command line.

I'll move the intent construction into its own static method next to print. It takes the activity class and returns the finished intent. start keeps the intent in a local so it can print the extras later. The same intent object is passed to buildActivity, so what is printed is exactly what the activity received at creation. When the property is absent, System.getProperty returns null and the method returns the same bare intent as today. I check for null rather than defaulting to an empty string, so the no-property path never runs the parser at all.

For the output, after the existing "== name: title" line I print one line per extra as "== extra key = value". Bundle key order follows a hash map and need not match the order the pairs were given in, so I walk the keys through a TreeSet and the lines come out sorted. That needs imports for android.os.Bundle and java.util.TreeSet. getExtras returns null when nothing was put in, and in that case no lines are printed. A run without the property therefore prints exactly what it prints now, and the title line and TextView dump keep their order.

Take the input -Dextras=id=7,mode=edit. Today it is ignored and the activity sees no extras. With the change, the intent carries id="7" and mode="edit", and the output gains "== extra id = 7" and "== extra mode = edit" right after the title line. For -Dextras=query=a=b, the key is query and the value is "a=b". For -Dextras=oops the run stops with "extras entry without key=value: oops" before any activity is built. For -Dextras=id=7, with a trailing comma, split drops the empty trailing entry and only id is set.

The comments need updating in two places. The header comment describes how start builds the activity and what it prints. It has to say that the extras property feeds the intent and that the extras are printed. The class javadoc explains how to run the start, so it should show the -Dextras form next to -Dactivity. The new method gets its own javadoc giving the format, the first-equals-sign rule, the comma limit and the rejection of keyless entries.

To pin this down, a check should cover the parsing rules directly. Two pairs give two string extras. A value containing equals signs keeps everything after the first one. Surrounding spaces on a key are dropped. Empty entries are ignored. A missing or leading equals sign raises with the entry in the message. Without the property, getExtras is null. A second check should confirm that the printed extra lines come out sorted by key whatever order the pairs were given in.

@@ -1,13 +1,16 @@
 /*
  * Runs one activity under Robolectric and dumps what it shows. start takes the class name from the
- * activity system property and builds the activity through setup (create, start, resume), then
- * makes it visible. It idles the main looper, prints the title and every shown non-empty TextView,
- * and draws the decor view into a bitmap saved as a PNG. print walks the view tree depth first.
+ * activity system property, puts the key=value pairs of the extras system property into the
+ * starting intent as string extras and builds the activity through setup (create, start, resume),
+ * then makes it visible. It idles the main looper, prints the title, the extras sorted by key and
+ * every shown non-empty TextView, and draws the decor view into a bitmap saved as a PNG. intent
+ * builds the starting intent; print walks the view tree depth first.
  */
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test of the suite: runs MainActivity (or the activity named by -Dactivity=...)
- * under Robolectric, prints the texts on screen and writes target/screen.png.
+ * under Robolectric, prints the texts on screen and writes target/screen.png. String extras for
+ * the starting intent come from -Dextras=key=value,key=value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +45,20 @@
     public void start() throws Exception {
         String name = System.getProperty("activity", MainActivity.class.getName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type))
+        Intent intent = intent(type);
+        Activity activity = Robolectric.buildActivity(type, intent)
                 .setup().visible().get();
         // Idling the main looper runs work posted during setup, such as list layout, so the
         // printed texts and the image include its results.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getTitle());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("== extra " + key + " = " + extras.getString(key));
+            }
+        }
         print(root);
 
         // The bitmap takes its size from the laid-out decor view; a width or height of zero would
@@ -58,6 +70,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the intent that starts the activity. The extras system property holds string extras
+     * as key=value pairs separated by commas, for example -Dextras=id=7,mode=edit. A pair splits at
+     * its first equals sign, so a value may contain equals signs but no commas. Keys are trimmed,
+     * empty entries are skipped, and an entry without a key is rejected. Without the property the
+     * intent has no extras.
+     */
+    private static Intent intent(Class<? extends Activity> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        String extras = System.getProperty("extras");
+        if (extras == null) {
+            return intent;
+        }
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0 || pair.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException("extras entry without key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+        }
+        return intent;
     }
 
     private static void print(View view) {
